Style names are parsed without regard to case, but an entry can only be asked whether it matches a name in its exact spelling, so "HUE" parses yet matches nothing. Offer a match that follows the parsing rule, leaving the exact match as it is.

Two rules for names live side by side here. parseString compares with equalsIgnoreCase, so "HUE" comes back as the HUE entry. matchesName computes aName.equals(this.name), and since the name is "Hue", HUE.matchesName("HUE") is false. Code that holds an entry and a name typed by a user has no way to ask whether parsing that name would give this entry, short of parsing it and handling a ParmException, or repeating the comparison against toString().

Relaxing matchesName itself would be the shortest route, but it would change the answer for anyone who relies on the exact comparison, and I cannot rule out such callers. I prefer a separate public method, matchesNameIgnoreCase, whose name states the difference. I also want parseString to ask the entries through it instead of comparing against its own "Hue" and "Lum" literals. Then the tolerant rule exists once, and parsing and matching cannot drift apart. BackgroundParmHandler passes its string through parseString, so the accepted spellings there must not move.

The direction of the comparison matters. parseString documents a NullPointerException for a null value, so the new method calls equalsIgnoreCase on its argument, not on the stored name; the other way round, null would quietly fail to match and reach the invalid value branch. I leave debug tracing out of the new method, because parseString would otherwise emit extra entry and exit records for each entry it tries.

For "HUE", parseString returns HUE before and after, matchesName on HUE stays false, and the new method gives true on HUE and false on LUM. For "Luma", the new method is false on both entries and parseString still throws ParmException. A test should pin those cases, add "lum" against LUM, and check that null still raises NullPointerException from both parseString and the new method.

@@ -68,10 +68,10 @@
 
         // Matching is case-insensitive, so "HUE" parses as HUE. A null value throws
         // NullPointerException.
-        if (value.equalsIgnoreCase("Hue")) {
+        if (HUE.matchesNameIgnoreCase(value)) {
             return HUE;
         }
-        if (value.equalsIgnoreCase("Lum")) {
+        if (LUM.matchesNameIgnoreCase(value)) {
             return LUM;
         }
 
@@ -106,6 +106,21 @@
     }
 
     /**
+     * Matches a string against the name of the enumeration entry without
+     * regard to case. This is the rule that parseString applies, so the
+     * method returns true exactly for the entry that parseString would
+     * return for the same string.
+     *
+     * @param aName  the name to compare, in any case. Must not be null.
+     *
+     * @return true if the enumeration entry matches the string value,
+     * false otherwise.
+     */
+    public boolean matchesNameIgnoreCase(String aName) {
+        return aName.equalsIgnoreCase(this.name);
+    }
+
+    /**
      * Represents the name of the enumeration entry.
      *
      * @return a string representation of the enum value.
